On the weather screen, the day the user is looking at is lost whenever a new forecast comes in. Someone comparing Thursday in two cities picks the second city and is put back on the first day, so they have to find Thursday again. Keep the chosen day open when the forecast is replaced, with page, dot and tile all showing it. The same should hold when the system recreates the screen, and for a day tapped before the first forecast arrives. A fresh start should still open on the first day.

The forecast is rebuilt from scratch for every successful response, and the rebuild ends by calling setDayListBackgrount(0). The comment above that call says why: tile 0 has to match pager page 0 and dot 0. So the three indicators agree with each other, but only because all of them go back to the start. Nothing in the activity remembers which day was open, so the rebuild has no other index it could use. For a first load that is fine. For a city change it discards a choice the user made a moment earlier.

What is needed is one remembered index. I record it inside setDayListBackgrount, because that method already receives the chosen index and paints the tile for it. Taps and swipes both have to end with the right tile highlighted, so they probably both go through it, which is worth checking before relying on it. Storing the value in each listener instead would give two places that could drift apart. Asking the pager for its current item just before the rebuild is another option, but it misses a tap made before any pages exist, when only the tile highlight can react.

At the end of the rebuild, the pager is moved to the remembered day, and the dot and tile are then set for the same index. It is tempting to move only the pager and let its page-change callback do the rest. ViewPager does not report a selection when it is already on the requested page, though, so the highlight would then depend on where the pager happened to be. Setting all three explicitly costs two short calls and leaves no such case. I pass false for smooth scrolling, since the pages have just been replaced and an animated run through them would tell the user nothing.

Take a user on index 3 who picks another city. Today the new response ends in setDayListBackgrount(0), so tile 0 is highlighted and the user has to go back to the fourth day by hand. With the remembered index, the same response calls setCurrentItem(3, false), setImageBackground(3) and setDayListBackgrount(3), and the fourth day of the new city is open. On a fresh start the field is 0, so the calls receive 0 and the screen opens on the first day as it does now.

Recreation of the activity needs its own step, because a plain field dies with the instance. ViewPager saves its current item by itself, so after a recreation the pager may well come back on a later page while the hard-coded 0 highlights the first tile. If I added only the field, the rebuild would pull the pager back to 0, which is consistent but loses the day. So the index also goes into the instance state and is read back in onRestoreInstanceState, which needs the Bundle import. Restoring only sets the field and touches no view, since the weather reply probably arrives later and draws everything from it.

The stored value needs no range check. It comes from indices this screen itself uses for its tiles, the number of days is fixed, and the bundle is only read by the same class. If the key is absent, getInt falls back to 0. The picked city is a separate matter, and I leave its handling after a recreation as it is.

Other screens are not affected. The phone and radio screens start this one with a plain class intent, and there is no new extra for them to supply. They still land on the first day, because a newly started instance has no saved state.

A test should pin down four cases: a second response while index 3 is open leaves page, dot and tile on 3; a first response with no prior choice gives 0 everywhere; a tile tapped before the first response is the day that opens; and a save and restore round trip with index 5 reopens the last day. The first case should check all three indicators, because agreement between them is what a partial solution would most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -80,6 +81,17 @@
 	 * from here, so it is attached only after this is filled.
 	 */
 	private List<View> listViews;
+
+	/**
+	 * Key under which selectedDay is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Index of the day the user is looking at, 0..TOTAL_NUM-1. setDayListBackgrount records it and
+	 * initWeather reopens it, so a new response does not move the user back to the first day.
+	 */
+	private int selectedDay = 0;
 
 	/**
 	 * Indicator dots, null until the first successful response builds them.
@@ -347,8 +359,12 @@
 		views.tv_weather_text6.setText(result.getWeatherList().get(5).getWeatherText());
 		setWeatherImage(views.iv_weather6, result.getWeatherList().get(5));
 
-		// Highlights tile 0 to match pager page 0 and dot 0 set above.
-		setDayListBackgrount(0);
+		// Reopens the day chosen before this response, which is 0 on a fresh start. Dot and tile
+		// are set here as well, because the pager reports no change when it is already on that
+		// page.
+		views.vp_weather.setCurrentItem(selectedDay, false);
+		setImageBackground(selectedDay);
+		setDayListBackgrount(selectedDay);
 	}
 
 	private void setWeatherImage(ImageView iv_weather, WeatherResponseModel bean) {
@@ -379,6 +395,9 @@
 	 * @param selectItems
 	 */
 	private void setDayListBackgrount(int selectItems) {
+		// Remembered here so that the next response and a recreated screen open on the same day.
+		selectedDay = selectItems;
+
 		// The tile at selectItems gets the pressed background and every other tile the normal one.
 		for (int i = 0; i < dayList.size(); i++) {
 			if (MyApplication.IS_HENGPING) {
@@ -547,6 +566,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * Only puts the index back; the views follow when initWeather runs for the next response.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a picker reply with RESULT_CODE is read, and its Intent is assumed to carry data.
